StoryInfoScreen is held to far less than StoryInfoHtmlScreen. Its single test checks one story's title, caption, image tag and body. Nothing checks its share button, what it does with an unknown guid, or that a body it did not ship with still arrives untouched. The two screens show the same stories, so sharing or error handling could drift apart between them unnoticed. The plain screen should face the same expectations as the article page: the same share text for every stub story, the same Network problems dialog with nothing shared, and a body loaded exactly as the story holds it.

The test class opens a story screen with guid and categoryTitle extras. For StoryInfoHtmlScreen it waits until the web view's last loadDataWithBaseURL is set, then checks substrings of the generated page and follows its links through the web view client. StoryInfoHtmlScreen has five tests: fields and routing, comments, media and YouTube thumbnails, every YouTube embed, and the unknown-guid dialog. StoryInfoScreen has one, plainStoryShowsTitleCaptionImageAndBody, and it covers only the fields of story-1clip.

Two behaviours are checked on the HTML screen and never on the plain one. The first is the share button, R.id.second_action, which should start a chooser wrapping a SEND intent whose text is the title, a newline and the story's public url. The second is the unknown guid, which should end in a Network problems dialog and leave the share button starting nothing. The plain screen loads the same stories from the same stub server, so it should behave the same way. Today either behaviour could break there and every test would still pass.

The plain screen's body handling is also checked against one story only. The existing test says the body arrives as the story's HTML, unchanged, and compares it with story-1clip's two paragraphs. That body has no entities, no embed and nothing across a newline, so a screen that escaped entities or stripped tags would not be caught as long as it left simple paragraphs alone.

I start with helpers, because the new cases repeat what two existing tests do inline. The share sequence in articleFillsThePageAndRoutesItsLinks clicks second_action, takes the next started activity, checks it is ACTION_CHOOSER, unwraps EXTRA_INTENT and checks ACTION_SEND. I move that into a helper that returns the SEND intent, and I add an assertNotNull on the chooser so a screen that starts nothing fails with a clear message instead of a NullPointerException. The first test then asserts the same text it asserts today, "New ferry route to open in spring\nhttp://www.newsapp.example/story/story-1clip", through the helper. No check is dropped.

The dialog wait in unknownStoryShowsNetworkProblemsAndSharesNothing becomes a helper that takes the expected message. It keeps the same condition: the latest alert dialog is showing and its message is that text. Opening the plain screen and waiting for its body gets a helper of its own. That helper holds the two lines the plain test does today: find R.id.body, then wait until getLastLoadData is not null. Next to it sits a small accessor for the body web view, the plain counterpart of the existing webView helper.

For sharing I choose a comparison across every stub story rather than hard-coding six share texts. Most titles appear nowhere in the test, and writing them out would tie the test to stub data it does not otherwise check. Instead, for each guid, the article's share text becomes the expected value for the plain screen. The first-line check is already pinned to a real value for story-1clip. For story-1clip the loop takes "New ferry route to open in spring\nhttp://www.newsapp.example/story/story-1clip" from the article. It expects the plain screen's share to return that same string, and it expects the part before the newline, "New ferry route to open in spring", to equal the plain title TextView. That is exactly the title the existing plain test asserts, so the two checks agree.

The loop also asserts that the text has a newline after at least one character and ends with "/" plus the guid. Otherwise an article that shared an empty string would make the comparison pass trivially on both screens. For story-1clip the newline sits after the title and the text ends in "/story-1clip", so the assertion holds. Each assertion carries the guid as its message, so a failure names the story.

The guids in the loop are the six that the existing tests already open: story-1clip, story-7comments, story-nocomment, sport-score, story-youtube and story-3clips. Each iteration opens two new activities, and each web view has its own shadow. The waits in the article and plain helpers therefore look only at that screen's web view and cannot be satisfied by an earlier iteration.

The unknown guid needs its own test method for the plain screen. I cannot append it to the HTML screen's test, because the helper polls ShadowAlertDialog's latest dialog. After the HTML screen has shown Network problems, that dialog would already satisfy the wait before the plain screen showed anything. Robolectric probably resets the shadow state between test methods, so a separate method starts clean. The new test opens StoryInfoScreen with "no-such-story" and waits for the dialog. It asserts the body web view never received loadData, then clicks second_action and asserts nothing was started.

To the existing HTML unknown test I add the matching check on the HTML screen: after the dialog shows, getLastLoadDataWithBaseURL is still null. This tightens the test. A screen that showed the dialog and then rendered an empty template would fail, where today it passes.

For the body I reuse the reflection approach of everyYoutubeEmbedGetsItsOwnThumbnailAndTheTextBetweenStays. I take the stub's private stories map and rewrite story-youtube's body before the screen fetches it. The new body has an iframe whose attributes span a newline, already-escaped entities (&amp;, &lt;, &gt;) and a list. Under the rule the existing test states, getLastLoadData().data must equal that string character for character, and the mime type must stay text/html. A screen that escaped the entities again would turn &amp; into &amp;amp;, and a screen that stripped the iframe would drop a whole element; either fails the equality. The iframe has no src, so the new code needs no new address.

One ordering edge case matters. The stories map is rewritten before the screen opens, as in the existing reflection test, because the fetch happens off the main thread once the activity is set up. The stub is probably rebuilt per test by AppTestCase, since the existing reflection test relies on the same thing not leaking into the media test. Still, placing these tests in their own methods keeps that assumption from mattering.

The class comment needs two corrections. It lists StoryInfoScreen's plain fields as the only plain-screen subject, which becomes incomplete. It also says every test waits until the web view has received its data, which is already untrue of the unknown-guid test and becomes untrue of a second one. I reword it to say that the tests expecting a story wait for its data, and that they then check substrings. The comment inside the first test about the chooser and the wrapped SEND intent stays true, because the helper performs exactly those checks.

Nothing outside this test class changes. The helpers are private static, existing test names stay, and every existing assertion is kept or made stricter. What the new tests pin down is parity: the same share text and title on both screens for every stub story, the same dialog and the same empty share for an unknown guid, and a body passed to the plain web view exactly as the story holds it.

@@ -1,8 +1,9 @@
 /*
  * Checks the story screens against the stub server's stories: the HTML that StoryInfoHtmlScreen
  * generates, how its web view client routes each kind of link, the share button, the dialog for an
- * unknown guid, and StoryInfoScreen's plain fields. Every test opens a screen with guid and
- * categoryTitle extras and waits until the web view has received its data. It then checks
+ * unknown guid, and for StoryInfoScreen its plain fields, its share button, its untouched body and
+ * the same dialog. Every test opens a screen with guid and categoryTitle extras; those that expect
+ * a story wait until its web view has received its data. They then check
  * substrings of that data rather than the whole page, so markup outside the checked parts can
  * change without failing.
  */
@@ -49,6 +50,19 @@
         return screen;
     }
 
+    private static WebView body(Activity screen) {
+        return screen.findViewById(R.id.body);
+    }
+
+    private static StoryInfoScreen plain(String guid) throws Exception {
+        StoryInfoScreen screen = open(StoryInfoScreen.class, guid);
+        WebView body = body(screen);
+        // The plain screen loads only its body into a web view, with loadData; its last loadData
+        // stays null until the story arrives.
+        waitFor(() -> shadowOf(body).getLastLoadData() != null);
+        return screen;
+    }
+
     private static String html(Activity screen) {
         return shadowOf(webView(screen)).getLastLoadDataWithBaseURL().data;
     }
@@ -71,6 +85,25 @@
         // Matches by class name, so the intent must target that activity exactly.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Presses the share button; returns the SEND intent wrapped in the chooser it starts. */
+    private static Intent share(Activity screen) {
+        screen.findViewById(R.id.second_action).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("share started nothing", intent);
+        assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
+        Intent send = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** Polls the latest alert dialog until it is showing with the given message. */
+    private static void waitForDialog(String message) throws Exception {
+        waitFor(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog.isShowing() && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
+        });
     }
 
     @Test
@@ -119,11 +152,7 @@
 
         // Sharing goes through a chooser whose wrapped SEND intent carries the title, a newline
         // and the story's public url.
-        screen.findViewById(R.id.second_action).performClick();
-        intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
-        Intent send = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = share(screen);
         assertEquals("New ferry route to open in spring\nhttp://www.newsapp.example/story/story-1clip", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -200,22 +229,32 @@
         StoryInfoHtmlScreen screen = open(StoryInfoHtmlScreen.class, "no-such-story");
         // An unknown guid ends in a Network problems dialog; the latest dialog is polled until it
         // shows that message.
-        waitFor(() -> {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog.isShowing() && "Network problems".equals(String.valueOf(shadowOf(dialog).getMessage()));
-        });
+        waitForDialog("Network problems");
+        // No page is rendered behind the dialog.
+        assertNull(shadowOf(webView(screen)).getLastLoadDataWithBaseURL());
         // With no story loaded the share button starts nothing.
         screen.findViewById(R.id.second_action).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
+    public void plainUnknownStoryShowsNetworkProblemsAndSharesNothing() throws Exception {
+        // Kept apart from the article's case, whose dialog would already satisfy the wait.
+        StoryInfoScreen screen = open(StoryInfoScreen.class, "no-such-story");
+        waitForDialog("Network problems");
+        // Nothing reaches the body web view, and with no story loaded the share button starts
+        // nothing.
+        assertNull(shadowOf(body(screen)).getLastLoadData());
+        screen.findViewById(R.id.second_action).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void plainStoryShowsTitleCaptionImageAndBody() throws Exception {
         // StoryInfoScreen uses native views for the title, caption and image and a web view only
         // for the body, loaded with loadData rather than the base-url variant.
-        StoryInfoScreen screen = open(StoryInfoScreen.class, "story-1clip");
-        WebView body = screen.findViewById(R.id.body);
-        waitFor(() -> shadowOf(body).getLastLoadData() != null);
+        StoryInfoScreen screen = plain("story-1clip");
+        WebView body = body(screen);
         assertEquals("New ferry route to open in spring", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         assertEquals("The new ferry at its berth © Harbour Board", ((TextView) screen.findViewById(R.id.copyright)).getText().toString());
         // The image view's tag holds its url, which ImageManager compares before setting the
@@ -226,4 +265,33 @@
                 + "<p>Tickets go on sale in the new year.</p>", shadowOf(body).getLastLoadData().data);
         assertEquals("text/html", shadowOf(body).getLastLoadData().mimeType);
     }
+
+    @Test
+    public void plainStorySharesWhatTheArticleShares() throws Exception {
+        // Both screens share the same text for every stub story, and the first line of that text
+        // is the title the plain screen shows.
+        for (String guid : new String[] {"story-1clip", "story-7comments", "story-nocomment", "sport-score", "story-youtube", "story-3clips"}) {
+            String text = share(article(guid)).getStringExtra(Intent.EXTRA_TEXT);
+            // A title, then a newline, then the public url ending in the guid; an empty share
+            // would otherwise match on both screens.
+            assertTrue(guid, text.indexOf('\n') > 0 && text.endsWith("/" + guid));
+            StoryInfoScreen screen = plain(guid);
+            assertEquals(guid, text, share(screen).getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(guid, text.substring(0, text.indexOf('\n')), ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        }
+    }
+
+    @Test
+    public void plainStoryLoadsAnyBodyUntouched() throws Exception {
+        // Rewrites one body through the stub's private stories map before the screen fetches it:
+        // an embed across a newline, already escaped entities and a list must all arrive character
+        // for character, neither escaped again nor stripped.
+        Map<String, ObjectNode> stories = ReflectionHelpers.getField(server, "stories");
+        String text = "<p>Before</p><iframe width=\"480\"\n frameborder=\"0\"></iframe>"
+                + "<p>Parks &amp; trees beat concrete &lt;every&gt; time.</p><ul><li>One</li><li>Two</li></ul>";
+        stories.get("story-youtube").put("body", text);
+        StoryInfoScreen screen = plain("story-youtube");
+        assertEquals(text, shadowOf(body(screen)).getLastLoadData().data);
+        assertEquals("text/html", shadowOf(body(screen)).getLastLoadData().mimeType);
+    }
 }
